The VIP banner config carries its text colour as a raw string, and nothing in the bean turns it into a usable colour. Each screen that shows the detail or index VIP entry has to parse the value itself. That invites inconsistent handling and crashes when the server sends an empty, misspelled or shorthand colour. The config entry itself should turn its font colour into an ARGB value. It should accept the usual hex forms and fall back to a colour the caller chooses when the value is missing or malformed. Callers should also be able to ask whether a usable colour is configured. Existing getters and setters must behave exactly as today.

Today VipConfigBean holds `fontColor` as a plain String. The only accessors are `getFontColor()` and `setFontColor(String)`, which pass the value through untouched. The file header says so: the class has only getters and setters and applies no validation or defaults. Whoever draws the VIP text therefore gets a string such as "#FF5000" and must parse it before use. Several parts of the program consume these entries: the main and sidebar UI managers on the detail page, and a bottom widget that keeps its own `vipConfig`. Each of them probably does its own conversion, or will have to.

The weakness is that the colour's format is a property of this config and not of any one screen, yet the bean offers no interpretation of it. A typical platform parser throws on strings it does not understand. A config value is server-controlled data that can be null, blank, padded with spaces, missing the '#', or written in three-digit shorthand. A single bad value would then break whichever screen parses it first, and screens that parse differently would disagree about the same config.

I want the bean to own the interpretation. The new public method `parseFontColor(int defaultColor)` returns the font colour as an ARGB int. The caller passes the colour to use when the string is unusable, so each screen keeps control of its own fallback, such as its theme's text colour. A companion `hasFontColor()` answers whether the configured string is one the parser accepts, for screens that want to skip styling entirely when nothing valid is set.

I considered a no-argument variant with a built-in default. A fixed default would hide a visual decision inside a data class, and different screens plausibly want different fallbacks. So the default stays a required argument. I also considered validating in `setFontColor` and normalising the stored string. That would change what `getFontColor()` returns, and field-based JSON mapping writes the field directly anyway, so the setter is not a reliable choke point. The stored string stays exactly as given, and interpretation happens on demand.

Naming matters for mapping. The nested comment already points out that the boolean accessors drop the `is` prefix, so bean tools and field mapping see different names. I avoid adding anything that looks like a new bean property. `parseFontColor` takes a parameter, so no introspector treats it as a getter, and `hasFontColor` does not follow the get/is pattern. Neither method adds a field, and the helper constant is static, so field-based deserialisation of the server config is unaffected and the stored format stays the same.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed. Forms without alpha come back fully opaque. The shorthand expands each digit by doubling it, so "#f50" means ff5500. Every other input returns the caller's default: null, an empty or blank string, a name like "red", lengths other than 3, 6 or 8, or any non-hex character.

Both public methods go through one private normaliser. It reduces the raw string to eight hex digits in AARRGGBB order, or to null when the string is unsupported. `hasFontColor()` and `parseFontColor` then cannot disagree. After normalising, `Long.parseLong(digits, 16)` followed by an int cast gives the ARGB value, including alpha values at or above 0x80. Parsing as int directly would overflow on those, which is why the value goes through long.

For the hex check I test characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. `Character.digit` would also accept non-ASCII digit characters, which a colour string should not contain. With the explicit check, any string that reaches `Long.parseLong` is guaranteed to be eight ASCII hex digits, so the parse cannot throw. Since the length check comes after trimming and stripping '#', an input of just "#" ends up with length 0 and falls to the default.

Take `fontColor` = "#FF5000" as an example. Today `getFontColor()` returns "#FF5000" and the caller is on its own. With the change it still returns "#FF5000". `parseFontColor(0xFF333333)` normalises to "FFFF5000" and returns 0xFFFF5000, and `hasFontColor()` is true. With `fontColor` = " f50 ", the getter still returns the padded string. The parser trims it, sees three hex digits, expands them to "FFff5500", and returns 0xFFFF5500. With `fontColor` = "red" or null, `parseFontColor(0xFF333333)` returns 0xFF333333 and `hasFontColor()` is false. Today those values would reach the caller's parser unchanged.

Some comments become false and need mending. The file header claims the class has only getters and setters. I reword it to say that setting values still applies no validation or defaults, but that the font colour is interpreted on demand with a caller-supplied fallback. I add a short comment on the `fontColor` field describing the accepted forms. I also add a note on `setFontColor` saying the value is stored as given, so nobody assumes the setter validates.

Nothing else changes for callers. `getDetailVip`, `getIndexVip` and every VipConfigBean getter and setter keep their signatures and return exactly what they return today. The config manager's null-safe lookups and the widget's `setVipConfig` compile and behave as before. Adopting the new methods in the screens is a separate follow-up.

A unit test should pin down several cases. It should cover each accepted length with and without '#', and with surrounding spaces. It should check that the shorthand is expanded by doubling digits, that six-digit forms come back with alpha 0xFF, and that an eight-digit value with a high alpha such as "#80FF0000" yields 0x80FF0000 without overflow. It should check that null, "", "#", "red", "#12345" and "#GG0000" all return the supplied default, and that `hasFontColor()` agrees with whether `parseFontColor` used the default. Finally, it should check that `getFontColor()` still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two VipConfigBean entries, detailVip and indexVip. Each entry has background and button
- * picture strings, a link, text with its font color, and visibility flags. The class has only
- * getters and setters and applies no validation or defaults, so an entry that was never set stays
- * null.
+ * picture strings, a link, text with its font color, and visibility flags. Setting values applies
+ * no validation or defaults, so an entry that was never set stays null. The font color string is
+ * stored as given and only interpreted on demand by VipConfigBean, which turns it into an ARGB
+ * value and falls back to a color chosen by the caller when the string is missing or malformed.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -39,6 +40,11 @@
          */
         private int isShow;
         private String link;
+        /**
+         * Raw color string from the config, kept exactly as received. Supported forms are "#RGB",
+         * "#RRGGBB" and "#AARRGGBB"; the leading '#' is optional and surrounding whitespace is
+         * ignored. See {@link #parseFontColor(int)}.
+         */
         private String fontColor;
         private String text;
         private boolean isShowBtnTxt;
@@ -59,6 +65,27 @@
 
         public String getFontColor() {
             return fontColor;
+        }
+
+        /**
+         * Interprets {@link #getFontColor()} as an ARGB color. Forms without an alpha part are
+         * returned fully opaque, and "#RGB" is expanded by doubling each digit. Returns
+         * {@code defaultColor} when the string is null, blank or not a supported form, so a bad
+         * value in the config never throws.
+         */
+        public int parseFontColor(int defaultColor) {
+            String digits = toArgbDigits(fontColor);
+            if (digits == null) {
+                return defaultColor;
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+
+        /**
+         * Whether {@link #getFontColor()} holds a color that {@link #parseFontColor(int)} accepts.
+         */
+        public boolean hasFontColor() {
+            return toArgbDigits(fontColor) != null;
         }
 
         public String getText() {
@@ -90,6 +117,10 @@
             this.link = link;
         }
 
+        /**
+         * Stores the color string as given, without validation; it is only interpreted when
+         * {@link #parseFontColor(int)} is called.
+         */
         public void setFontColor(String fontColor) {
             this.fontColor = fontColor;
         }
@@ -114,5 +145,45 @@
         public void setBtnPic(String btnPic) {
             this.btnPic = btnPic;
         }
+
+        private static final String OPAQUE_ALPHA_DIGITS = "FF";
+
+        /**
+         * Normalises a color string to eight hex digits in AARRGGBB order, or returns null when
+         * it is not a supported color.
+         */
+        private static String toArgbDigits(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
+            switch (value.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder(OPAQUE_ALPHA_DIGITS);
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return expanded.toString();
+                case 6:
+                    return OPAQUE_ALPHA_DIGITS + value;
+                case 8:
+                    return value;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
